The growth-speed override reads the field_11009 value from every class_2344 ground cell around a crop. If a class_2344 block's state does not carry that property, the read fails inside the crop's growth tick. The resulting error names neither the offending ground cell nor the crop. When that happens, the failure should say which ground state and which positions caused it, so the faulty block can be found.

mulchingTime walks the 3x3 layer under the crop. For each cell whose block is an instance of class_2344, it calls method_11654(class_2344.field_11009) and compares the result with zero to choose between 1 and 3. The instanceof test only checks the block class. It does not check that the state has the property. A subclass whose states are built without field_11009 therefore still reaches method_11654. In that case the state lookup probably throws an IllegalArgumentException with a generic text about a missing property. That text says nothing about where the ground sits or which crop was being ticked. Since this runs on random ticks, tracking it down from a crash is needlessly hard.

I considered checking for the property first and treating such cells as dry. That would quietly give a misconfigured block a score of 1. It would hide a real registration mistake, and it would change the computed growth speed. I also considered wrapping the whole injection in one try/catch, but that is too broad and would swallow unrelated failures. The narrow fix is a small private static helper, moistureOf. It performs exactly the same method_11654 call and returns the value unchanged. If the property is missing, it catches the IllegalArgumentException and rethrows an IllegalStateException. That exception names the ground state, the ground cell position and the crop position, and keeps the original exception as its cause. To pass the ground position, the loop now stores belowPos.method_10069(i, 0, j) in a local variable before fetching the state, rather than computing it inline.

The scoring itself does not change. Take a moist ground cell whose field_11009 value is 7. Today method_11654 yields 7, 7 > 0 holds, and g becomes 3. With the helper it also returns 7 and g is still 3, tripled to 9 when the state is MULCH. A dry cell yields 0 both before and after, so g stays 1. Only the failing case differs. Today a state without the property produces the bare IllegalArgumentException. Afterwards it produces an IllegalStateException whose message includes the state, the ground position (for example the cell at offset i = -1, j = 1 under the crop) and the crop position, with the old exception chained as the cause. Any caller that specifically caught IllegalArgumentException would now see a different type. Nothing in this injection does that, and a crash during a growth tick is probably not caught anywhere meaningful.

The MULCH check and the neighbour halving are untouched. The comment describing the per-cell score stays true, and I extend it by one sentence about the failure case. mayPlaceOn is unaffected.

The existing handler test already invokes mulchingTime with a crop, a level and a position. A new case should stub the level to return a class_2344 state whose method_11654 throws IllegalArgumentException. It should assert that an IllegalStateException comes out, that its message contains both positions, and that its cause is the original exception. The existing cases with a real property should keep returning the same float values.

@@ -40,13 +40,14 @@
         for (int i = -1; i <= 1; ++i) {
             for (int j = -1; j <= 1; ++j) {
                 float g = 0.0f;
-                class_2680 blockState = blockGetter.method_8320(belowPos.method_10069(i, 0, j));
+                class_2338 groundPos = belowPos.method_10069(i, 0, j);
+                class_2680 blockState = blockGetter.method_8320(groundPos);
                 // Ground that is not class_2344 adds nothing. class_2344 adds 1, or 3 when its
                 // field_11009 value is above zero. That amount is tripled again when the state is
-                // also MULCH.
+                // also MULCH. A class_2344 state without field_11009 fails with both positions named.
                 if (blockState.method_26204() instanceof class_2344) {
                     g = 1.0f;
-                    if (blockState.method_11654(class_2344.field_11009) > 0) {
+                    if (moistureOf(blockState, groundPos, blockPos) > 0) {
                         g = 3.0f;
                     }
                     if (blockState.method_27852(MultiverseBlocks.MULCH)) {
@@ -79,4 +80,18 @@
         }
         cir.setReturnValue(f);
     }
+
+    /**
+     * Reads field_11009 from a class_2344 ground state. A subclass whose states lack that property
+     * would otherwise fail inside the growth tick with a message that names neither the ground
+     * cell nor the crop, so the failure is rethrown with both positions and the original cause.
+     */
+    private static int moistureOf(class_2680 groundState, class_2338 groundPos, class_2338 cropPos) {
+        try {
+            return groundState.method_11654(class_2344.field_11009);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Ground state " + groundState + " at " + groundPos
+                    + " under the crop at " + cropPos + " is missing property " + class_2344.field_11009, e);
+        }
+    }
 }
